The editor's panel handling is harder to follow than it should be. Its three modes are bare integers stored on every controller, so any number is accepted as a mode and one that matches nothing is silently ignored. The version and theme checks for the status bar are nested inside the mode switching and hide the actual sequence of steps, and there is a teardown step that does nothing. Please simplify this so that only the real modes can be expressed and each mode's effects read at a glance. What users see in the editor must not change.

The controller keeps its mode in panelState, an Int that starts at NORMAL_STATE, which is 0, with KEYBOARD_STATE at 1 and PANEL_STATE at 2. Those three names are ordinary private vals, so every PanelController carries its own copies of them, and nothing ties them to the variable beyond convention. The reader has to work out that the three integers form a closed set.

The weakness shows in applyPanelState, which takes any Int. If somebody adds a fourth mode and forgets a branch, or passes 3 by mistake, the function stores the value in panelState and then falls through an if and two else-if tests without doing anything. After that, the toggle listener matches neither of its conditions, because both compare against KEYBOARD_STATE or PANEL_STATE. Nobody passes such a value today, so this is a maintenance hazard rather than a live fault.

The second awkwardness is in the same function. The normal and keyboard branches each repeat the LOLLIPOP check, and the keyboard branch then nests a theme check and an M check inside it. The four things that entering keyboard mode really does, namely hiding the toolbar, enabling the auto keyboard, styling the status bar and showing the assistant, are spread around that nesting. The status bar part is one concern and deserves a place of its own.

For the modes I want an enum. Kotlin does not allow an enum to be declared inside an inner class, and PanelController has to stay inner because it works directly on the activity's window, editor and assistant. So PanelState goes beside the controller, as a private type of the activity. That keeps it out of reach of other files while the controller can still use it freely. Moving the integers to const vals in a companion would remove the per-instance copies but would still accept any number, so it solves only the lesser half.

With the enum in place, applyPanelState becomes a when over the state. I keep the early return for an unchanged state and the assignment to panelState ahead of it exactly where they are. The assignment has to come first: entering panel mode hides the keyboard, and the resulting height of 0 must find panelState already at panel so that onKeyboardHidden leaves it alone.

I considered giving each enum entry its own behaviour through an abstract method, which would do away with the when altogether. The entries would then need the activity, the toolbar helper, the assistant and the two colours handed to them, and that is more machinery than three short branches justify. A plain when with the effects listed in order is easier to read and to compare with what exists now.

The order of calls inside each branch matters enough that I leave it alone. Normal mode shows the toolbar, styles the bar, enables the auto keyboard and hides the assistant. Keyboard mode hides the toolbar, enables the auto keyboard, styles the bar and shows the assistant. The two differ in where the styling falls, and although that is probably harmless, a refactor is not the time to unify them.

The status bar work moves to styleStatusBar, which takes a flag saying whether the keyboard is up. It returns at once below LOLLIPOP, which matches both existing guards, since neither branch touches the window there. Above that it has four flat cases: normal mode, a dark theme, a light theme on M or later, and a light theme on the versions in between.

The dark theme is the case that is easy to get wrong. Today the keyboard branch sets only the colour to windowBackgroundColor when the delegate reports dark, and leaves systemUiVisibility as it finds it. It would be tempting to have a helper that always takes a colour and a set of flags and to pass 0 here, but that would overwrite whatever flags the window holds at that moment. I keep this case as a colour assignment only and say so in a comment.

Take a light theme on API 22 with a first height report of 300. Under the present lines the state goes from 0 to 1, statusBarColor is set to windowBackgroundColor, systemUiVisibility becomes SYSTEM_UI_FLAG_LOW_PROFILE, and statusBarColor is then overwritten with Color.GRAY. Under the new lines the state goes from NORMAL to KEYBOARD, the bar is set straight to Color.GRAY, and the flag is the same. The assistant's keyboardHeight ends at 300 either way. Only the intermediate colour disappears, and both assignments happen in the same call, so I do not expect it ever to be drawn.

Now suppose the user opens the panel from there. The toggle with isShow true finds keyboard mode, moves to panel, hides the keyboard and turns the auto keyboard off. The height of 0 that follows is ignored because the state is not keyboard. A back press then makes consumeBackPress return true and brings back normal mode, with primaryDarkColor and flags of 0. Both versions go through precisely these steps, and a second back press gets false from both.

The teardown step goes as well. onDestroy calls release on the controller, and release has an empty body, so the call suggests cleanup that does not take place. Closing keyboardHeightProvider is the part of onDestroy that does something here, and it stays ahead of super.onDestroy. Both the controller and its method are private to the activity, so no other file can depend on them. If the controller ever acquires something to free, a method with a real body can come with it.

Outside the activity nothing needs to change. The channel screen and the main activity start the editor through newIntent, and this work does not go near that. The comments about toggles in normal state and about the keyboard closing for the panel still hold, because they speak of states in words and not of the integer names. I carry the note about the grey bar over to the new function, since that is where the choice is now made.

A test should pin down the transitions rather than the type. Reporting 300 and then 0 should end in normal mode, while reporting 300, toggling the panel on and then reporting 0 should leave the panel open until a back press consumes it. For the bar, I would check a light theme on either side of M, and a dark theme with some flag set on the decor view beforehand, to confirm that keyboard mode leaves that flag in place. How easily the theme delegate can be switched in a test still has to be checked.

@@ -128,7 +128,6 @@
 
     override fun onDestroy() {
         keyboardHeightProvider?.close()
-        panelController?.release()
         super.onDestroy()
     }
 
@@ -184,17 +183,18 @@
     }
 
     /**
+     * The modes of the editor screen: plain, typing with the keyboard, or assistant panel open.
+     */
+    private enum class PanelState { NORMAL, KEYBOARD, PANEL }
+
+    /**
      * Turns keyboard height reports and assistant toggles into states. For example, a height of
      * 300 moves it to keyboard, an assistant toggle then moves it to panel, and a back press
      * returns it to normal.
      */
     private inner class PanelController : KeyboardHeightObserver {
 
-        private val NORMAL_STATE = 0
-        private val KEYBOARD_STATE = 1
-        private val PANEL_STATE = 2
-
-        private var panelState = NORMAL_STATE
+        private var panelState = PanelState.NORMAL
         private var windowBackgroundColor = Color.BLACK
         private var primaryDarkColor = Color.TRANSPARENT
 
@@ -213,10 +213,10 @@
                 override fun onToggle(isShow: Boolean) {
                     // Toggles only move between keyboard and panel; a toggle in normal state is
                     // ignored.
-                    if (isShow && panelState == KEYBOARD_STATE) {
-                        applyPanelState(PANEL_STATE)
-                    } else if (!isShow && panelState == PANEL_STATE) {
-                        applyPanelState(KEYBOARD_STATE)
+                    if (isShow && panelState == PanelState.KEYBOARD) {
+                        applyPanelState(PanelState.PANEL)
+                    } else if (!isShow && panelState == PanelState.PANEL) {
+                        applyPanelState(PanelState.KEYBOARD)
                         // Closing the panel reopens the keyboard so that the screen matches
                         // keyboard state again.
                         KeyboardUtils.showKeyboard(editor)
@@ -225,72 +225,79 @@
             }
         }
 
-        private fun applyPanelState(state: Int) {
+        private fun applyPanelState(state: PanelState) {
             // Re-applying the current state does nothing, so repeated positive height reports do
             // not replay the toolbar animation.
             if (panelState == state) {
                 return
             }
             panelState = state
-            if (state == NORMAL_STATE) {
-                animatedToolbarHelper.show(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (state) {
+                PanelState.NORMAL -> {
+                    animatedToolbarHelper.show(true)
+                    styleStatusBar(false)
+                    editor.setEnableAutoKeyboard(true)
+                    assistant.hide()
+                }
+                PanelState.KEYBOARD -> {
+                    animatedToolbarHelper.hide(true)
+                    editor.setEnableAutoKeyboard(true)
+                    styleStatusBar(true)
+                    assistant.show()
+                }
+                PanelState.PANEL -> {
+                    // Hiding the keyboard here produces a height of 0, which onKeyboardHidden
+                    // ignores because the state is already panel. The toolbar, status bar and
+                    // assistant stay as they were in keyboard state.
+                    KeyboardUtils.hideKeyboard(this@EditorActivity)
+                    editor.setEnableAutoKeyboard(false)
+                }
+            }
+        }
+
+        private fun styleStatusBar(keyboardShown: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            when {
+                !keyboardShown -> {
                     window.statusBarColor = primaryDarkColor
                     window.decorView.systemUiVisibility = 0
                 }
-                editor.setEnableAutoKeyboard(true)
-                assistant.hide()
-
-            } else if (state == KEYBOARD_STATE) {
-                animatedToolbarHelper.hide(true)
-                editor.setEnableAutoKeyboard(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Dark themes only change the colour; the system UI flags stay as they are.
+                Colorful.getThemeDelegate().isDark() -> {
                     window.statusBarColor = windowBackgroundColor
-                    val delegate = Colorful.getThemeDelegate()
-                    // On light themes, M and later get dark status bar icons; earlier versions
-                    // cannot set them, so the bar is made grey instead.
-                    if (!delegate.isDark()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                        } else {
-                            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                            window.statusBarColor = Color.GRAY
-                        }
-                    }
-                }
-                assistant.show()
-
-            } else if (state == PANEL_STATE) {
-                // Hiding the keyboard here produces a height of 0, which onKeyboardHidden ignores
-                // because the state is already panel. The toolbar, status bar and assistant stay
-                // as they were in keyboard state.
-                KeyboardUtils.hideKeyboard(this@EditorActivity)
-                editor.setEnableAutoKeyboard(false)
+                }
+                // On light themes, M and later get dark status bar icons; earlier versions
+                // cannot set them, so the bar is made grey instead.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    window.statusBarColor = windowBackgroundColor
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                }
+                else -> {
+                    window.statusBarColor = Color.GRAY
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                }
             }
         }
 
         fun showKeyboardPanel(keyboardHeight: Int) {
-            applyPanelState(KEYBOARD_STATE)
+            applyPanelState(PanelState.KEYBOARD)
             assistant.keyboardHeight = keyboardHeight
         }
 
         fun onKeyboardHidden() {
             // Only keyboard state falls back to normal, so a keyboard closed by opening the panel
             // keeps the panel state.
-            if (panelState == KEYBOARD_STATE) {
-                applyPanelState(NORMAL_STATE)
+            if (panelState == PanelState.KEYBOARD) {
+                applyPanelState(PanelState.NORMAL)
             }
         }
 
         fun consumeBackPress(): Boolean {
-            if (panelState == PANEL_STATE) {
-                applyPanelState(NORMAL_STATE)
+            if (panelState == PanelState.PANEL) {
+                applyPanelState(PanelState.NORMAL)
                 return true
             }
             return false
-        }
-
-        fun release() {
         }
 
         /**
